The back-button-plus-title-plus-right-icon layout is built in two places: the right-icon title setter and the search title setter repeat the same block line for line. A change to one, such as the back image or the listener wiring, can easily miss the other. The shared layout should live in one place, and both setters should behave exactly as they do now.

Both `setTitleWithRightIcon` and `setTitleWithSearch` start with `initViews()`, then run the same eight statements. Each makes `leftIcon` visible, gives it `R.mipmap.goback` and the left listener, and does the same for `rightIcon` with an image and the right listener. Each then shows `middleTitle` and sets its text. The only differences are the right icon image, which is `titleRightIconResID` in one and a fixed `R.mipmap.search` in the other, and the extra `searchRightText` listener in the search variant. Because the block is copied, the two methods can quietly drift apart.

I want one private helper that takes the left listener, the title, the right icon resource and the right listener, and builds that shared layout. Both public setters keep their signatures, since `SpecialDetailActivity` and `SendSaleActivity` call them, and both still ignore `titleLeftIconResID` as they do today. I leave `initViews()` inside each public setter and out of the helper. That keeps the class's existing rule that every public title setter resets the bar first, and the helper stays a plain "show these parts" step. I do not fold `setLeftIconAndTitle` into the helper. It uses the caller's icon id and has no right icon, so sharing code there would need extra parameters and would gain little.

The comment about the left icon always getting the goback image moves into the helper, because that is where the goback image is now set. The search-image comment stays in `setTitleWithSearch`, next to the call that passes `R.mipmap.search`. In the search setter, the `searchRightText` listener is now wired after the title instead of before it. These are independent views, so the order has no visible effect.

Take `setTitleWithRightIcon(R.mipmap.goback, back, "Detail", R.mipmap.st_close, close)`. Today it leaves leftIcon showing goback with `back`, rightIcon showing st_close with `close`, and the title "Detail". After the refactor the result is identical. `setTitleWithSearch(x, back, "Sale", y, search, cancel)` still shows goback, the search image on `search`, and the title "Sale", and `cancel` is still on the text next to the search box. A test should check the visibility, image and listener of each part after both calls.

@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * 显示返回图标、中间标题和右图标，调用前需先initViews
+	 */
+	private void showBackTitleAndRightIcon(OnClickListener leftListener, String title,
+			int rightIconResID, OnClickListener rightListener) {
+		leftIcon.setVisibility(VISIBLE);
+		// The left icon always gets the goback image, whatever left icon id the public setters receive.
+		leftIcon.setImageResource(R.mipmap.goback);
+		leftIcon.setOnClickListener(leftListener);
+		rightIcon.setVisibility(VISIBLE);
+		rightIcon.setImageResource(rightIconResID);
+		rightIcon.setOnClickListener(rightListener);
+		middleTitle.setVisibility(VISIBLE);
+		middleTitle.setText(title);
+	}
+
+	/**
 	 * 设置左边图标
 	 */
 	public final void setLeftIcon(int leftIconResID, OnClickListener leftIconListener) {
@@ -137,15 +153,7 @@
 			,int titleRightIconResID, OnClickListener listener) {
 		initViews();
 
-		leftIcon.setVisibility(VISIBLE);
-		// The left icon always gets the goback image here, whatever titleLeftIconResID holds.
-		leftIcon.setImageResource(R.mipmap.goback);
-		leftIcon.setOnClickListener(leftListener);
-		rightIcon.setVisibility(VISIBLE);
-		rightIcon.setImageResource(titleRightIconResID);
-		rightIcon.setOnClickListener(listener);
-		middleTitle.setVisibility(VISIBLE);
-		middleTitle.setText(title);
+		showBackTitleAndRightIcon(leftListener, title, titleRightIconResID, listener);
 	}
 
 	/**
@@ -155,18 +163,10 @@
 			,int titleRightIconResID, OnClickListener listener, OnClickListener searchRightListener) {
 		initViews();
 
-		leftIcon.setVisibility(VISIBLE);
-		leftIcon.setImageResource(R.mipmap.goback);
-		leftIcon.setOnClickListener(leftListener);
-		rightIcon.setVisibility(VISIBLE);
 		// The right icon always gets the search image. searchRightListener is wired to the text
 		// beside the search box.
-		rightIcon.setImageResource(R.mipmap.search);
-		rightIcon.setOnClickListener(listener);
+		showBackTitleAndRightIcon(leftListener, title, R.mipmap.search, listener);
 		searchRightText.setOnClickListener(searchRightListener);
-
-		middleTitle.setVisibility(VISIBLE);
-		middleTitle.setText(title);
 	}
 
 	public final void setLeftIconAndTitle(int titleLeftIconResID, String title, OnClickListener leftListener) {
